When short-code verification fails, the caller always gets an error with an empty message, even if the server explained why it rejected the code. Pass the server's explanation on so the login screen can tell the user what went wrong. Other failures should keep the empty message.

The catch block in short-code verification takes any Throwable and returns `DataResult.Error(ApiException(""))`. The caught `e` is never looked at, so a rejection by the server and a dropped connection look identical to the caller. The class can already turn an HttpException into text: `getErrorMessageFromResponse` parses the error body and returns its `message`, or logs the failure and returns null when reading or parsing goes wrong. The information is there, and verification simply discards it.

I want to reuse that parser through a small private helper that maps a Throwable to an ApiException. Only an HttpException carries a server response, so every other type skips the parser. The alternative of putting `e.message` into the ApiException for every failure would expose internal texts, such as those of a null pointer or a socket error, to code that may display them. The helper also applies `orEmpty()`, because the parser can return null while verification errors currently always have a non-null message, and a consumer may rely on that.

Suppose the server rejects a code with an error body whose parsed message is "Code expired". Today the result is an ApiException with ""; afterwards it is an ApiException with "Code expired". If the body is an HTML page, the parse fails, the parser returns null and the message is still "". An IOException also still gives "". The result type remains `DataResult.Error` with an ApiException in all of these cases, and the success path is untouched.

One side effect is that an unreadable error body during verification now reaches the `Timber.e` call in the parser. If the login screen polls while a code is pending, and the server answers those polls with HTTP errors, that could add log noise and surface a "pending" text, so this still has to be checked. Tests should pin down three cases: an HttpException with a readable message, one with a malformed body, and a non-HTTP exception, with the last two giving an empty, non-null message.

@@ -56,6 +56,19 @@
             Timber.e(exception, "Failed to retrieve error string")
             null
         }
+    }
+
+    /**
+     * Only an HttpException carries a server message. Any other failure, or an error body without
+     * a readable message, gives an empty message rather than null.
+     */
+    private fun getShortCodeException(throwable: Throwable): ApiException {
+        val errorMessage = when (throwable) {
+            is HttpException -> getErrorMessageFromResponse(throwable)
+            else -> null
+        }
+
+        return ApiException(errorMessage.orEmpty())
     }
 
     /**
@@ -157,7 +170,8 @@
             }
             DataResult.Success(result)
         } catch (e: Throwable) {
-            DataResult.Error(ApiException(""))
+            // A rejected code reports the server's explanation, so the caller can show it.
+            DataResult.Error(getShortCodeException(e))
         }
 
     private fun getAuthApi() = authApiFactory.getAuthApi()
